On the profile screen, the usage chart carries over parts of the previous view when the user switches tab or device. Bars can be drawn against the previous view's vertical scale, so they come out clipped or nearly flat. A bar tapped in one view stays highlighted, and the highlight lands on an unrelated bar in the next. The desktop daily view also always labels its days Mon to Sun, whatever days the phone view covers. Each switch should show a chart that is scaled, labelled and highlighted only for the current choice, so the usage can be trusted.

The chart on this screen is one reused widget, and selectTab and selectDevice both store their choice and end up in refreshChart. Nothing in that path starts from a clean chart, so whatever refreshChart and the two select functions do not reset correctly survives from the previous view. I see three such leftovers: the vertical scale, the tapped highlight and the weekday labels of the desktop daily view. They share one symptom, a chart that mixes two selections, so I treat them together.

The scale problem is one of order. refreshChart builds the BarDataSet, sets the bar width and assigns chart.data, and only after that works out maxY, from which the tab's axis ceiling follows. As I understand MPAndroidChart, assigning data makes the chart recalculate its ranges, its offsets and the mapping from values to pixels, using the axis limits in force at that moment. Setting axisMaximum afterwards changes the number stored on the axis but does not rebuild the mapping, and invalidate only asks for another draw. The comment claiming that the redraw makes the axis settings take effect is therefore too optimistic.

A concrete case is the daily tab going from desktop to phone. Desktop gives seven zero bars, so maxY is clamped to 1 and the ceiling is 1.15. If the phone series peaks at 40, the present code assigns those bars while 1.15 is still the limit, so a bar of 40 is mapped to roughly 35 times the plot height and is clipped at the top. Only then does the axis learn its new ceiling. In the other direction, a small series following a large one is drawn nearly flat. With the new order, the ceiling for a peak of 40 is already in place when the data arrives, and the bar fits under it.

The fix I prefer is to move the dataset construction and the chart.data assignment below the tab-specific axis setup, so that the recalculation triggered by the assignment sees the final limits. The alternative is to leave the order alone and call notifyDataSetChanged before invalidate. That would also work, but it makes the chart calculate twice on each refresh, the first time against stale limits, and it leaves a trap for the next axis setting somebody puts in the wrong spot. Configuring first and handing over the data last is easier to keep right, and a short comment explains why the order matters.

Moving the block changes none of its values. The bar widths stay 0.55, 0.45 and 0.5, the colour is the same resource, and value labels stay off. maxY comes from entries rather than from the BarData object, so nothing in the axis setup needs the dataset to exist yet. The invalidate call stays, because assigning data recalculates but, as far as I know, does not by itself request a draw. The function's comment lists its steps in the old order, so I bring it into line.

The highlight is separate state inside the chart. Replacing the data does not clear it, and as I understand the renderer, it looks up the bar closest to the stored x position in the new dataset. Tapping the bar for hour 20 and then opening the daily tab therefore highlights index 6, the last day, which nobody tapped. Passing null to highlightValues undoes the highlight and also resets the listener's memory of the last tapped bar, so the next tap behaves normally.

I clear it in selectTab and selectDevice instead of in refreshChart. refreshChart probably also runs when the screen merely comes back to the foreground, and in that case the user is still looking at the same view, so dropping the selection would be a needless change. One small consequence is that tapping the tab or device that is already chosen clears the highlight too. I accept that, since a guard for it would cost more than it gives.

The labels come from dayEntries. Its desktop branch stores a fixed Mon to Sun list and returns before the store is read, while the phone branch takes weekdayLabels from phoneDailyLast7. Judging by that name, the window probably ends today, so if today is a Wednesday the phone axis would run from Thursday to Wednesday while desktop still starts at Monday. The same position then means a different day depending on the device.

I read the series before checking the device and take its labels in both cases. The desktop branch still returns seven zero bars, so only the text beneath them changes. The cost is one more read of the local store for the desktop daily view, the same read the phone view already makes. Keeping a second label calculation in this class would invite the two to drift apart again.

A test should drive the real chart widget, since the scale fault lies between the axis and its mapping. It should go from desktop daily to a phone series with a known peak and check, after a single switch, that the peak's pixel position lies inside the content area. Reading axisMaximum alone would pass today. It should also check that a tapped highlight is gone after a tab or device switch, and that the daily labels are equal for both devices on a day other than Sunday.

@@ -213,6 +213,9 @@
      */
     private fun selectTab(tab: ProfileTimeTab) {
         selectedTab = tab
+        // A highlight is stored by x position, so a tapped bar from the previous tab would
+        // otherwise mark an unrelated bar here.
+        binding.profileUsageChart.highlightValues(null)
         val selectedText = ContextCompat.getColor(this, R.color.pure_white)
         val unselectedText = ContextCompat.getColor(this, R.color.et_input_hint)
 
@@ -243,6 +246,8 @@
      */
     private fun selectDevice(device: ProfileDevice) {
         selectedDevice = device
+        // The bar tapped for the other device says nothing about this one.
+        binding.profileUsageChart.highlightValues(null)
         val deviceBgSelected = R.drawable.bg_profile_device_selected
         val deviceBgUnselected = R.drawable.bg_profile_device_unselected
         binding.wrapProfileDeviceDesktop.setBackgroundResource(
@@ -267,8 +272,9 @@
     }
 
     /**
-     * Picks the entries by tab, each of which also checks the device, then sets a tab-specific bar
-     * width, y ceiling and x-label formatter.
+     * Picks the entries by tab, each of which also checks the device, then sets a tab-specific y
+     * ceiling and x-label formatter, and last assigns the dataset with a tab-specific bar width.
+     * The order matters: the chart fixes its scale from the axis limits when data is assigned.
      */
     private fun refreshChart() {
         val entries = when (selectedTab) {
@@ -277,17 +283,6 @@
             ProfileTimeTab.MONTHLY -> monthEntries()
         }
         val chart = binding.profileUsageChart
-        val set = BarDataSet(entries, "")
-        set.color = ContextCompat.getColor(this, R.color.profile_chart_bar)
-        set.setDrawValues(false)
-        val data = BarData(set)
-        val barWidth = when (selectedTab) {
-            ProfileTimeTab.BY_HOUR -> 0.55f
-            ProfileTimeTab.DAILY -> 0.45f
-            ProfileTimeTab.MONTHLY -> 0.5f
-        }
-        data.barWidth = barWidth
-        chart.data = data
 
         val ys = entries.map { it.y }
         // Clamped to at least 1 so that an all-zero series still gets a positive axis range; for
@@ -335,7 +330,21 @@
                 }
             }
         }
-        // Forces a redraw so the new data and axis settings take effect.
+
+        val set = BarDataSet(entries, "")
+        set.color = ContextCompat.getColor(this, R.color.profile_chart_bar)
+        set.setDrawValues(false)
+        val data = BarData(set)
+        val barWidth = when (selectedTab) {
+            ProfileTimeTab.BY_HOUR -> 0.55f
+            ProfileTimeTab.DAILY -> 0.45f
+            ProfileTimeTab.MONTHLY -> 0.5f
+        }
+        data.barWidth = barWidth
+        // Assigned only now, so the value-to-pixel scale is computed from the axis limits set
+        // above and not from those of the previous tab or device.
+        chart.data = data
+        // Requests a redraw with the new data and scale.
         chart.invalidate()
     }
 
@@ -351,16 +360,13 @@
     }
 
     private fun dayEntries(): List<BarEntry> {
+        val series = UsageLocalStore.phoneDailyLast7(this)
+        // Taken before the device check, so both devices label the same days. Also set before
+        // refreshChart attaches the DAILY formatter, so the labels match the bars just built.
+        dailyChartLabels = series.weekdayLabels
         if (selectedDevice == ProfileDevice.DESKTOP) {
-            // The formatter reads dailyChartLabels, so the desktop branch must fill it too or
-            // stale phone labels would remain.
-            dailyChartLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
             return (0..6).map { BarEntry(it.toFloat(), 0f) }
         }
-        val series = UsageLocalStore.phoneDailyLast7(this)
-        // Set before refreshChart attaches the DAILY formatter, so the labels match the bars just
-        // built.
-        dailyChartLabels = series.weekdayLabels
         return series.values.mapIndexed { i, v ->
             BarEntry(i.toFloat(), v)
         }
